After a charging start is confirmed, the stop button on the charging screen stays locked for ten seconds and then simply turns on. Nothing on screen says why it cannot be pressed or how long the wait is, so the button looks broken. During that wait the button should show the seconds left next to its label and become usable with its plain label when the wait ends. If charging ends or the button state is set some other way during the wait, the countdown should stop and the plain label should come back, never a stale number.

When isStart receives "1", the handler is cleared, a fresh StopProtectTask is posted with a 10000 ms delay, intervalTimes is reset and status polling starts. The task's only job is to call btnStopCharging.setEnabled(true). For those ten seconds the button carries whatever label and enabled state it had before. From the protection comment, that state is probably disabled by the layout. The user gets no sign of when it will change.

The aim is to keep the same ten-second lock and make it visible. I want the wait to run in one-second ticks on the same Handler the screen already uses for everything else. That keeps the existing rule that a clear of the handler cancels the protection. It also means onDestroy's removeCallbacksAndMessages(null) still covers it with no extra work.

The code itself suggests another route: a CountDownTimer, or a second Handler just for the countdown. I reject both. Every phase change here goes through handler.removeCallbacksAndMessages(null), and the class comment depends on that one call cancelling all pending work. A separate timer would survive those clears and would need its own cancel calls at every one of them. Staying on the shared handler keeps to the design the file already has.

StopProtectTask keeps its name and its package-private constructor, and it becomes a self-rescheduling tick. It reads a new counter, protectRemain. While the counter is above zero, the task disables the button, sets the label to "停止充电(" + protectRemain + "s)", decrements the counter and re-posts itself after 1000 ms. When the counter reaches zero, it puts back the plain "停止充电" label and enables the button, which is the old final effect.

The task now reschedules itself, so I hold one instance in a field, stopProtectTask. That way it can be removed individually with handler.removeCallbacks. The lock length becomes a field, protectSeconds, set to 10, so the ten seconds are named once and not buried in a delay constant. isStart sets protectRemain = protectSeconds and posts the task at once, not after a delay.

Here are the values for a confirmed start at t = 0. At present the button keeps its label and turns on at t = 10 s. Under the new lines, the first tick runs at once and shows "停止充电(10s)". Later ticks show 9s, 8s and so on, and "停止充电(1s)" appears at t = 9 s. The tick at t = 10 s finds the counter at zero, restores "停止充电" and enables the button. The point at which the button turns on does not change.

The risk is a stale label. If the handler is cleared mid-countdown, the pending tick is lost and the button would keep showing something like "停止充电(6s)" forever. The real case is showChargingStatus with STATUS 2. It clears the handler and pays, and it can arrive within the first ten seconds if the pile ends charging quickly. So I add a helper, cancelStopProtect. It removes the task from the handler and, if a countdown was running, resets the counter and puts back the plain label.

I track "a countdown was running" with a separate boolean, protecting, not with protectRemain > 0. After the last decrement the counter is already zero while "(1s)" is still shown and the final tick is pending. A check on the counter would miss that moment. The flag is set in isStart and cleared both by the final tick and by the cancel.

In the STATUS 2 branch, cancelStopProtect runs just before the existing clear. The helper deliberately leaves the enabled state alone. Today, after a cancelled protection the button stays in whatever state it had, so the branch keeps it disabled, as before, while the pay request goes out. Only the label is corrected.

btnStatus is the other place that takes over the button. Its 0 branch sets "停止充电" and enables the button, and its 1 branch sets "正在停止" and disables it. If either branch ran during a countdown, the next tick would overwrite it with a number. So each branch now calls cancelStopProtect first. I place the call inside the two branches, not at the top of the method, so that any other value still changes nothing, as the method's comment promises. In the normal flow this cannot happen, because the button is disabled during the countdown. But reIsStop and the stopCharging failure branch both call btnStatus(0), and I don't want ordering between in-flight presenter responses to decide what the button says.

Some edge cases. A second "1" from isStart, for example a late response that was in flight when start polling was cleared, clears the handler again and restarts the countdown at ten seconds. That matches today's behaviour of re-posting the protect task. The resume path in initData never posts the task, so its button stays enabled at once with no countdown. If protectSeconds were zero, the first tick would enable the button at once. The isStart comment about enabling after 10 s becomes false, so I rewrite it to describe the visible countdown and its cancellation by a handler clear. I also extend the STATUS 2 comment. isStop("1"), the call the tests make, does not call cancelStopProtect.

A test should pin down that after isStart("1") and one handler tick, the button is disabled and reads "停止充电(10s)". After ten seconds of looper time it should read "停止充电" and be enabled. A STATUS 2 status during the countdown should leave the button disabled with the plain label and no pending task. btnStatus(1) during the countdown should leave "正在停止" that no later tick overwrites.

@@ -105,6 +105,15 @@
      */
     private int statusCount = 0;
 
+    /**
+     * Seconds the stop button stays locked after a confirmed start; the button shows the seconds
+     * left while it waits.
+     */
+    private int protectSeconds = 10;
+    private int protectRemain = 0;
+    private boolean protecting = false;
+    private StopProtectTask stopProtectTask = new StopProtectTask();
+
     private DecimalFormat df;
 
 
@@ -262,7 +271,9 @@
                 }
                 tvDuration.setText(String.valueOf(chargingStatus.getDURATION()));
             }else if(chargingStatus.getSTATUS() == 2){ //已经结束充电
-                // Charging has ended, so all polling stops before the single pay request.
+                // Charging has ended, so all polling stops before the single pay request; a
+                // running stop-button countdown is dropped and its plain label restored.
+                cancelStopProtect();
                 handler.removeCallbacksAndMessages(null);// 停止所有任务
                 if(!isPay) {
                     isPay = true;
@@ -282,9 +293,11 @@
             // Clearing the handler first stops start polling, and the protect task and status
             // polling are posted after that so they are kept.
             handler.removeCallbacksAndMessages(null);// 停止所有任务
-            // The stop button is enabled 10 s after a confirmed start, unless a later clear of the
-            // handler cancels this task.
-            handler.postDelayed(new StopProtectTask(), 10000);
+            // The stop button stays locked for protectSeconds after a confirmed start and counts
+            // the seconds down on its label; a later clear of the handler cancels the countdown.
+            protectRemain = protectSeconds;
+            protecting = true;
+            handler.post(stopProtectTask);
             intervalTimes = 0;
 
             tvStatus.setText("充电中");
@@ -323,7 +336,36 @@
         @Override
         public void run()
         {
-            btnStopCharging.setEnabled(true);
+            // Ticks once a second, showing the seconds left, and enables the button with its plain
+            // label when none are left.
+            if (protectRemain > 0)
+            {
+                btnStopCharging.setEnabled(false);
+                btnStopCharging.setText("停止充电(" + protectRemain + "s)");
+                protectRemain--;
+                handler.postDelayed(this, 1000);
+            }
+            else
+            {
+                protecting = false;
+                btnStopCharging.setText("停止充电");
+                btnStopCharging.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Drops a running stop-button countdown and puts the plain label back; the enabled state is
+     * left as it is.
+     */
+    private void cancelStopProtect()
+    {
+        handler.removeCallbacks(stopProtectTask);
+        if (protecting)
+        {
+            protecting = false;
+            protectRemain = 0;
+            btnStopCharging.setText("停止充电");
         }
     }
     @Override
@@ -455,12 +497,15 @@
     {
         if (state == 0)
         {
+            // An explicit button state replaces a running countdown.
+            cancelStopProtect();
             btnStopCharging.setText("停止充电");
             tvStatus.setText("充电中");
             btnStopCharging.setEnabled(true);
         }
         else if (state == 1)
         {
+            cancelStopProtect();
             btnStopCharging.setText("正在停止");
             tvStatus.setText("停止中");
             btnStopCharging.setEnabled(false);
